The frame animation player can only run a sequence in one direction. When a pass ends on the last frame (or the first, when reversed), the next pass jumps straight back to the start, so a looping animation visibly snaps from its final pose to its first one. Animations that should sway or breathe back and forth need every frame listed twice in mirrored order today. Add an opt-in back-and-forth ("bounce") playback. Each pass turns around at the end of the list without showing the end frame twice. It should respect looping, the pass count and the reverse setting. Existing playback must stay exactly as it is.

Today `showNextFrame` picks the next index from one fixed direction, `reverse ? current - 1 : current + 1`. When that index falls outside the list, it counts a pass in `passCount`. It then either ends the animation, when not looping and `passCount >= animCount`, or restarts at `firstIndex()`. So every pass runs the same way, from index 0 up, or from the last index down when `reverse` is set. With four frames and looping on, the sequence is 0,1,2,3,0,1,2,3, and the jump from 3 back to 0 is where the visible snap happens.

The only way around this today is to feed the controller a mirrored list such as 0,1,2,3,2,1. That nearly doubles the calls to `addFrame` and makes frame indices reported through `onFrameAnimChanged` and `onAnimationFrameChanged` point into the padded list rather than the real frames. The looping views that use this controller set `isLooping = true` and add their frames one by one, so a built-in direction change at the ends suits them far better than padding.

I want a bounce option that is off by default. When it is on, each start still begins at `firstIndex()`. On reaching the end of the list, the controller flips direction and steps to the neighbour of the end frame instead of jumping to `firstIndex()`. That needs one more piece of state, the direction the current pass is travelling, because in bounce mode it no longer equals `reverse`. I'll keep it in a separate `playingBackwards` field and read the direction through a small `backwards()` helper. The helper returns `playingBackwards` when bouncing and `reverse` otherwise. With bounce off, the direction expression is then exactly what it is now, so every existing caller keeps its sequences unchanged.

I also considered reusing `reverse` itself and toggling it at each end. That would break the public meaning of `setReverse`, which picks the starting end and is what `firstIndex()` and `drawInitialFrame` rely on. After one bounce, a later `start()` or `reset()` would begin from the wrong end. Keeping the travelling direction separate leaves `reverse` as the user's setting.

The turn-around point needs care. At the last index of a forward pass, `current + 1` is out of range. If I flipped and then just re-ran the step from there, I'd get `current - 1`, which is the frame before the end. That is what I want: the end frame has been shown for its duration, and showing it twice in a row would make the pause at the ends twice as long as any other frame. So the pass count goes up when the end is reached, exactly as now, and the next pass begins one frame in from the end.

A single-frame list is the edge case. Both neighbours are out of range there, so the turn-around clamps the result into `0..frames.size() - 1`. With one frame it keeps returning 0, which matches today's non-bounce behaviour, where `firstIndex()` is also 0.

Pass counting stays as it is: each time the step runs off either end, `passCount++`. In bounce mode a "pass" then means one sweep in one direction. With four frames, bounce on, no looping and `setAnimCount(2)`, the sequence is 0,1,2,3,2,1,0 and then `onFrameAnimEnd` and `onAnimationComplete` fire. That is the there-and-back-once case that callers will probably want. Under the present code the same settings give 0,1,2,3,0,1,2,3. With looping and bounce on, the present lines give 0,1,2,3,0,1,… and the new ones give 0,1,2,3,2,1,0,1,2,….

Reverse combines naturally with this. Reverse plus bounce starts at the last frame travelling down: 3,2,1,0,1,2,3,… for four frames. This works because `playingBackwards` is seeded from `reverse` at the start of play.

Seeding happens in three places. In `start()`, next to `current = firstIndex()`, the direction is set to `reverse` so every fresh start sweeps away from the starting end. In `reset()`, which `removeAllFrames` also goes through, the same seeding keeps the state consistent with `current` being back at `firstIndex()`. I leave `resume()` alone on purpose: it continues from the frame shown last, so it should also continue in the direction it was travelling. That is the whole point of resuming a bounce midway.

Toggling the option needs one rule. Turning bounce on mid-play should carry on in the direction the animation is already going, which with bounce off is `reverse`. So the setter seeds `playingBackwards` from `reverse` only on the transition from off to on. Setting it to true again while already bouncing must not snap the direction back. Turning it off needs no seeding, because `backwards()` then reads `reverse` directly.

While bouncing, a later `setReverse` only changes which end the next `start()` or `reset()` uses. It doesn't flip the current sweep, and I'll say so in the setter's comment. I'll also add a getter beside it, in line with the `isLooping`/`setLooping` pair, so Kotlin callers get a `bounce`-style property the same way `isLooping` is used.

There is one interaction with ending. When a non-looping bounce run ends, the direction is not flipped, because the early return happens before the turn-around. If someone then calls `resume()`, the step runs off the same end again, `passCount` goes above `animCount`, and the animation ends at once. That is the same thing `resume()` does after a finished run today, so nothing changes there. `stop()` and `destroy()` don't touch the direction at all, which is right, since `resume()` may follow `stop()`.

The class comment says a looping controller "starts the next pass at once" from the first frame. That description becomes incomplete, so I'll extend it to cover turning around at the ends when bouncing.

A test should pin down several things: the exact index sequence with four frames for looping bounce; the sequence and the completion callback for non-looping bounce with an anim count of 2; the reversed-bounce sequence; a single frame with bounce staying at index 0 without throwing; and `resume()` after `stop()` midway through a backward sweep continuing downward. It should also check that with bounce off every existing sequence, including reversed ones, is unchanged.

@@ -17,6 +17,10 @@
  * duration. Mode 0 reads the frames from files, any other mode from the app's assets. A pass ends
  * after the last frame (the first one when reversed); a looping controller starts the next pass
  * at once, otherwise it plays animCount passes and then tells its listeners.
+ * <p>
+ * With bounce on, a pass that reaches the end of the list does not jump back to its first frame:
+ * the next pass turns around and plays back towards the other end, starting with the frame next
+ * to the end one so the end frame is not shown twice in a row. Each sweep counts as one pass.
  */
 public class FrameAnimationController {
     private static final String TAG = "FrameAnimationController";
@@ -54,6 +58,11 @@
     private int animCount = 1;
     private boolean looping = false;
     private boolean reverse = false;
+    private boolean bounce = false;
+    /**
+     * Direction of the sweep in progress while bouncing; without bounce the direction is reverse.
+     */
+    private boolean playingBackwards = false;
     private boolean running = false;
     private OnFrameAnimationListener frameListener;
     private AnimationListener animationListener;
@@ -87,8 +96,25 @@
         this.looping = looping;
     }
 
+    /**
+     * Picks the end a pass starts from. While bouncing this takes effect at the next start or
+     * reset; it does not turn the sweep in progress around.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Plays back and forth between the ends instead of jumping back to the first frame after
+     * each pass. Switching it on while playing carries on in the current direction.
+     */
+    public void setBounce(boolean bounce) {
+        if (bounce && !this.bounce) playingBackwards = reverse;
+        this.bounce = bounce;
     }
 
     /**
@@ -114,6 +140,7 @@
         handler.removeCallbacks(nextFrame);
         passCount = 0;
         current = firstIndex();
+        playingBackwards = reverse;
         running = true;
         showFrame();
     }
@@ -147,6 +174,7 @@
         if (handler != null) handler.removeCallbacks(nextFrame);
         passCount = 0;
         current = firstIndex();
+        playingBackwards = reverse;
     }
 
     public void drawInitialFrame() {
@@ -183,6 +211,20 @@
         return reverse && !frames.isEmpty() ? frames.size() - 1 : 0;
     }
 
+    private boolean backwards() {
+        return bounce ? playingBackwards : reverse;
+    }
+
+    /**
+     * Turns the bounce around at an end of the list and returns the frame next to that end.
+     * A single frame stays where it is.
+     */
+    private int turnAround() {
+        playingBackwards = !playingBackwards;
+        int next = playingBackwards ? current - 1 : current + 1;
+        return Math.max(0, Math.min(frames.size() - 1, next));
+    }
+
     private void showFrame() {
         drawFrame(current);
         if (frameListener != null) frameListener.onFrameAnimChanged(current);
@@ -192,7 +234,7 @@
 
     private void showNextFrame() {
         if (!running || frames.isEmpty()) return;
-        int next = reverse ? current - 1 : current + 1;
+        int next = backwards() ? current - 1 : current + 1;
         if (next < 0 || next >= frames.size()) {
             passCount++;
             if (!looping && passCount >= animCount) {
@@ -201,7 +243,7 @@
                 if (animationListener != null) animationListener.onAnimationComplete();
                 return;
             }
-            next = firstIndex();
+            next = bounce ? turnAround() : firstIndex();
         }
         current = next;
         showFrame();
